Once the countdown starts there is no way to call it off: the clip always plays when the delay ends, unless the user leaves the screen. Tapping the countdown label should abort a pending countdown, so no clip plays and the label shows the chosen delay again. A tap after the clip has played, or when nothing is pending, should do nothing.

Today `iniciar` creates a fresh `Timer` and a `CountDownTimer` from `TEMPO`. When the delay ends, the timer task posts a runnable to the UI thread. That runnable calls `peido()` and then cancels and purges `esteTimer`. The only things that stop a pending play are a new `iniciar` call and `onDestroy`. A new `iniciar` call just restarts the count. So a user who set the wrong delay or picked the wrong clip has to wait for the sound or back out of the screen. The label `tempoSelecionado` is already where the user is looking during the countdown, so a tap on it is the natural way to abort. It also needs no new view in the layout.

I put the abort logic in a small `cancelar()` method and wire it to a click listener on `tempoSelecionado` in `initActivity`. I could reuse the cancel block at the top of `iniciar`. But that block keys off `timer != null`, and `timer` is never cleared after the clip plays. A tap after "Explode!!!" would then cancel an already finished countdown and reset the label, which is harmless but muddles what "pending" means. So the runnable now clears `timer` when it fires. That makes `timer == null` mean "nothing pending", and `cancelar()` simply returns in that case. When something is pending, it cancels and purges the timer, cancels `countDownTimer`, sets `timer` to null and writes `"" + TEMP` back into the label. `TEMP` is written in `onProgressChanged` and is otherwise unused, and it holds exactly the seconds of the selected delay.

There is a race to handle. The timer task can fire and post its runnable just before the user's tap is processed, so the runnable would still play the clip after the countdown was cancelled. The runnable already captures `esteTimer`, so it now checks `timer != esteTimer` first. If the field no longer points at its own timer, it returns without playing. That covers both a tap that cancelled it and a later `iniciar` that replaced it. The replacing path cancelled `esteTimer` already, so returning early leaks nothing. `onDestroy` and the cancel block in `iniciar` keep their `timer != null` checks. With `timer` cleared after firing, they simply skip cancelling a countdown that has already finished, which is equivalent.

For example, with the seek bar at 5, `TEMPO` is 5000 and `TEMP` is 5. Say the user taps the label while it reads "3 ...". Under the present lines nothing happens, the label counts to "Explode!!!" and the clip plays at five seconds. Under the new lines the label shows "5" immediately and no clip plays. If the user taps after the clip has played, `timer` is null and the label stays "Explode!!!" in both versions.

A test should start a countdown through `iniciar`, call `cancelar()` and check that the label text equals the selected delay. After advancing the scheduler past `TEMPO`, it should check that no player was created. A second case should call `cancelar()` with nothing pending and check that the label is unchanged. The existing back-press test should keep passing, since `onBackPressed` is untouched.

@@ -74,6 +74,14 @@
 
 		spinner.setOnItemSelectedListener(this);
 
+		// Tapping the countdown label aborts a pending countdown before the clip plays.
+		tempoSelecionado.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelar();
+			}
+		});
+
 		configurarTempo();
 
 		carregarADS_Banner();
@@ -154,6 +162,13 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 
+						// A tap on the label or a newer iniciar may have replaced timer after
+						// this task fired; in that case the clip must not play.
+						if (timer != esteTimer) {
+							return;
+						}
+						// Clearing timer marks that nothing is pending any more.
+						timer = null;
 						peido();
 						// Cancelling after the first run turns the fixed-rate schedule into a
 						// single delayed play.
@@ -165,6 +180,18 @@
 		}, TEMPO, period); // timer vai dispara o cometário de ações a cada
 							// determinado tempo.
 
+	}
+
+	public void cancelar() {
+		// Only a countdown that has not fired yet can be cancelled.
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer.purge();
+		timer = null;
+		countDownTimer.cancel();
+		tempoSelecionado.setText("" + TEMP);
 	}
 
 	public void peido() {
